The profile panel screen attaches click listeners to ten views, and each view has its own private method that repeats the same lookup-and-attach statement with a different id and listener class. The warning that the layout must be set first is written on only one of the ten, though it applies to all of them. To see which listener belongs to which view, a reader has to jump between onCreate and ten near-identical methods. Please remove the repetition so the pairings can be read in one place. Every view must keep its current listener, attached in the same order, with the toast at the same point.

The ten bind methods are one statement written ten times. Each calls findViewById with a fixed id and passes a freshly built listener to setOnClickListener. Only two things differ from one method to the next, the id and the listener class, and both are already spelled out in the method name. bindHpgListener, for example, can only mean R.id.hpg with ProfilePanelActivityHpgOnClickListener, so the method adds a name without adding any behaviour.

The cost shows up when reading or changing the screen. onCreate holds a run of ten calls that says which bindings happen and in what order, while the actual pairings sit above it in a different order: the methods start with aaluukbkb, whereas onCreate starts with ctbtz. Checking that every view gets the right listener means matching two lists by eye. Adding an eleventh view would take a new method as well as a new call, and a method that is written but never called would leave a view without its listener and give no obvious sign of it.

The documentation suffers from the same repetition. The comment on bindAaluukbkbListener says that setContentView has to run first, because otherwise the lookup yields null and the listener call throws. That is equally true of the other nine, yet they carry no such remark. A reader could take it for something peculiar to aaluukbkb. A rule shared by ten bindings should be stated once, in the place all ten go through.

I therefore want one private method, bindClickListener, that takes the view id and the listener and performs the lookup and the attachment. The precondition comment moves onto it and applies to every binding. onCreate then passes each id together with its listener, so a pairing is a single line and the whole set can be read from top to bottom. The listener parameter is typed as View.OnClickListener, which is what setOnClickListener accepts, and that calls for an import of android.view.View.

The code suggests a couple of alternatives. One is to drop the methods and write findViewById(...).setOnClickListener(...) ten times in onCreate. That removes the extra names but keeps the repeated statement and leaves the precondition without a natural home. The other is a table of ids and listeners walked by a loop. With the toast sitting between the eighth and ninth bindings, a loop would need either two tables or a special case in the middle, which is more machinery than ten plain calls deserve.

A single listener class that serves all the views is also conceivable, since the header comment says each listener changes the tapped view's visibility. I am leaving that alone. The ten classes are separate types, and whether they all change visibility in the same way would still have to be checked. The repetition I can remove safely is in how they are attached, so each view keeps exactly the class it has now.

Take R.id.czoxwdtyb as an ordinary case. At present onCreate calls bindCzoxwdtybListener after the toast, and that method finds the view and gives it a new ProfilePanelActivityCzoxwdtybOnClickListener. Afterwards onCreate calls bindClickListener with R.id.czoxwdtyb and a new instance of the same class, still after the toast and still before dcf. The view ends up with the same kind of listener, created at the same stage of onCreate.

Now take the failing case, where the layout has no view with the id ctbtz. Today findViewById returns null, the listener is constructed as the argument, and the call on null throws a NullPointerException before any other binding happens. With the shared method the listener is constructed first, the lookup then returns null, and the same exception follows. The construction and the lookup swap places, which would matter only if a listener constructor depended on the lookup having happened. These constructors take no arguments, so that is very unlikely.

One small difference is visible in a stack trace. The failing frame now names the view, as in bindCtbtzListener, whereas afterwards it is bindClickListener for all ten. The onCreate frame just beneath it still points at the line that holds the id, so the culprit stays easy to find. I do not think a custom message or a null check is justified here; either would alter how a broken layout fails, and that is not the aim.

The order in onCreate stays as it is: ctbtz, aaluukbkb, tv, mltgrmjjv, hpg, jx, hv and enasm, then the toast, then czoxwdtyb and dcf. The order of attachment makes no difference to a working screen, but keeping it means that a missing view fails at the same point relative to the toast as it does today. It also keeps the comment above relayToastC true, since the toast still falls between bindings and still has no effect on which listeners are attached. The bindings also remain after setContentView, as the precondition requires.

The header comment deserves a matching touch. It says that onCreate binds the listeners, which stays correct, but the useful fact afterwards is that onCreate is where each view id meets its listener and that one method does the attaching. I will say so there and rewrap the sentences that follow without altering their meaning. The relay methods and the two init methods it describes are a separate matter and stay untouched. All the bind methods are private, so no other class can be calling them directly and nothing outside needs adjusting.

A test worth having would launch the activity and check that each of the ten ids resolves to a view with a click listener attached, for instance through hasOnClickListeners. That guards against an omitted binding but not against two listeners being swapped, because the ids are plain ints and the compiler accepts any pairing. To pin the pairings, a test would have to inspect the listener's class for each id. Until one exists, having each id and class name side by side on one line makes a mismatch easy to spot in review.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen where ten views each get a listener that changes the tapped view's visibility.
- * onCreate fills a local ProfileRecord with fixed strings, inflates the layout, binds the
- * listeners and shows one toast through relayToastC partway through. Two call chains reach the
- * same toast: relayToastA then relayToastB, or relayToastC, both ending in showToastMessage. The
- * two fields are set only by their init methods, which onCreate does not call.
+ * onCreate fills a local ProfileRecord with fixed strings, inflates the layout, pairs each view
+ * id with its listener through bindClickListener and shows one toast through relayToastC partway
+ * through. Two call chains reach the same toast: relayToastA then relayToastB, or relayToastC,
+ * both ending in showToastMessage. The two fields are set only by their init methods, which
+ * onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -25,47 +27,11 @@
     private ConstantHolder resourceProvider;
 
     /**
-     * Needs setContentView to have run first, or the lookup yields null and the listener call
-     * throws.
+     * Attaches the listener to the view with the given id. Needs setContentView to have run
+     * first, or the lookup yields null and the listener call throws.
      */
-    private void bindAaluukbkbListener() {
-        findViewById(R.id.aaluukbkb).setOnClickListener(new ProfilePanelActivityAaluukbkbOnClickListener());
-    }
-
-    private void bindTvListener() {
-        findViewById(R.id.tv).setOnClickListener(new ProfilePanelActivityTvOnClickListener());
-    }
-
-    private void bindCzoxwdtybListener() {
-        findViewById(R.id.czoxwdtyb).setOnClickListener(new ProfilePanelActivityCzoxwdtybOnClickListener());
-    }
-
-    private void bindEnasmListener() {
-        findViewById(R.id.enasm).setOnClickListener(new ProfilePanelActivityEnasmOnClickListener());
-    }
-
-    private void bindHpgListener() {
-        findViewById(R.id.hpg).setOnClickListener(new ProfilePanelActivityHpgOnClickListener());
-    }
-
-    private void bindDcfListener() {
-        findViewById(R.id.dcf).setOnClickListener(new ProfilePanelActivityDcfOnClickListener());
-    }
-
-    private void bindJxListener() {
-        findViewById(R.id.jx).setOnClickListener(new ProfilePanelActivityJxOnClickListener());
-    }
-
-    private void bindCtbtzListener() {
-        findViewById(R.id.ctbtz).setOnClickListener(new ProfilePanelActivityCtbtzOnClickListener());
-    }
-
-    private void bindMltgrmjjvListener() {
-        findViewById(R.id.mltgrmjjv).setOnClickListener(new ProfilePanelActivityMltgrmjjvOnClickListener());
-    }
-
-    private void bindHvListener() {
-        findViewById(R.id.hv).setOnClickListener(new ProfilePanelActivityHvOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -105,19 +71,19 @@
         profileRecord.region = "R6AUSZNOlwn4G37zllT";
         profileRecord.brandName = "GGGNx9fvvceFpIuPZOvpdVDJT0ol8gtCV2B";
         setContentView(R.layout.jz_layout_quyhtantzxt);
-        bindCtbtzListener();
-        bindAaluukbkbListener();
-        bindTvListener();
-        bindMltgrmjjvListener();
-        bindHpgListener();
-        bindJxListener();
-        bindHvListener();
-        bindEnasmListener();
+        bindClickListener(R.id.ctbtz, new ProfilePanelActivityCtbtzOnClickListener());
+        bindClickListener(R.id.aaluukbkb, new ProfilePanelActivityAaluukbkbOnClickListener());
+        bindClickListener(R.id.tv, new ProfilePanelActivityTvOnClickListener());
+        bindClickListener(R.id.mltgrmjjv, new ProfilePanelActivityMltgrmjjvOnClickListener());
+        bindClickListener(R.id.hpg, new ProfilePanelActivityHpgOnClickListener());
+        bindClickListener(R.id.jx, new ProfilePanelActivityJxOnClickListener());
+        bindClickListener(R.id.hv, new ProfilePanelActivityHvOnClickListener());
+        bindClickListener(R.id.enasm, new ProfilePanelActivityEnasmOnClickListener());
         // Shows the toast between binds; its position has no effect on which listeners are
         // attached.
         relayToastC();
-        bindCzoxwdtybListener();
-        bindDcfListener();
+        bindClickListener(R.id.czoxwdtyb, new ProfilePanelActivityCzoxwdtybOnClickListener());
+        bindClickListener(R.id.dcf, new ProfilePanelActivityDcfOnClickListener());
     }
 
     /**
